Once a photo is taken or picked for a form row, there is no way to take it back. The preview bitmap replaces the camera button's icon, and nothing remembers what that icon was. Callers already reset the path and show the gallery button again by hand, but the old preview stays on the button. Rows need a proper way to return to their empty state: original icon and size, gallery button visible, no path. Users should also be able to discard a photo with a long press on the preview, and callers should be told when a row is cleared.

Today the row is a thin holder. `init` inflates the layout, finds the title and the two public image buttons, and attaches no listeners. The photo path is a plain field set from outside. `setImageBitmap` calls `mTakePictureButton.setImageBitmap(bitmap)`, so the camera button's own icon is overwritten by the preview. The drawable that came from the layout is not kept anywhere. Once a preview is shown, nothing in the class can bring the camera icon back.

The program's fragment already treats a row as having two states. When a photo arrives, it sets `mTakePictureButton.getLayoutParams().width = 180`, hides `mChooseImageGallery` with `View.GONE`, and stores the path. In another place it goes the other way with `setPhotoPath(null)` and `mChooseImageGallery.setVisibility(View.VISIBLE)`. That reset is half done. The width stays at 180 and the button keeps showing the old bitmap, so the row looks filled while its path says it is empty. The gap belongs in this class, because only the row knows what its empty state looked like.

My plan is to record the empty state while the row is still empty, right after the views are found in `init`. I keep `mTakePictureButton.getDrawable()` as the default drawable. I also keep the button's layout width. Because the layout is inflated with the row as root, the button's layout params already exist at that point. That width is whatever the layout declares, most likely a wrap or fixed size, and it is what the fragment later overrides with 180. If the layout declares no source image, the stored drawable is null, and restoring it with `setImageDrawable(null)` still gives the same look as before any photo.

A public `clearPhoto()` then undoes everything that filling a row does. It sets `photoPath` to null, puts the default drawable back, and restores the default width followed by `requestLayout()`. It makes `mChooseImageGallery` visible again and finally notifies a listener if one is set. The width step is guarded against missing layout params, so a row whose params are replaced externally cannot throw here. Callers can keep their existing manual reset; `clearPhoto` only does a superset of it.

One alternative would be to make `setImageBitmap(null)` mean "reset". But a null bitmap is a legitimate way to blank an `ImageView`. Overloading it would also hide the path and gallery-button side effects behind a method whose name says nothing about them. A separate, clearly named method keeps `setImageBitmap` unchanged for the fragment, which calls it today. Another option is to let the fragment remember the drawable itself. That would copy row knowledge into every caller, and `MainActivity` reads rows through the same class, so I keep it in the row.

Callers also keep repeating the same "is there a photo" test. `MainActivity` checks `getPhotoPath() != null && ! getPhotoPath().equals("")` before decoding the file. A `hasPhoto()` with exactly that condition gives them one place for it. It also gives the long-press handler a way to decide whether there is anything to discard. Take a path of "/cache/img1.jpg": `hasPhoto()` returns true. After `clearPhoto()`, `getPhotoPath()` returns null and `hasPhoto()` returns false. With a path of "", `hasPhoto()` is false, matching how `MainActivity` already skips such rows.

For the user-facing part I add `setClearOnLongClick(boolean)`. When enabled, it puts a long-click listener on `mTakePictureButton`. With no photo, the listener returns false, so a long press on an empty row is not consumed and behaves as before. With a photo, it calls `clearPhoto()` and returns true. When disabled, it removes the listener and turns long-clickability off again, since setting a long-click listener makes a view long-clickable.

The feature is opt-in, so `init` still attaches nothing. The header comment's statement about `init` stays true, and rows built by current code behave exactly as they do now. The short click on the same button, wired by the fragment to take a picture, is untouched. I extend the header comment to mention the reset and the opt-in long press.

Callers need to hear about a clear, because the fragment probably keeps its own bookkeeping about the selected row. A small nested `OnPhotoClearedListener` interface with `onPhotoCleared(FormImageRow row)`, set through `setOnPhotoClearedListener`, covers that. The listener fires on every `clearPhoto()` call, including calls on an already-empty row. That keeps the rule simple: after the callback, the row is empty.

Edge cases. `clearPhoto()` on a fresh row is harmless: the path is already null, the default drawable is put back onto itself, the width equals the recorded default, and the gallery button is made visible. The XML constructor calls the same `init`, so defaults are captured on that path too.

`photoPath` is still only stored and returned, plus tested for emptiness. The comment saying nothing here reads the file stays true. Public fields, constructors and existing setters keep their signatures. Everything the fragment, `MainActivity` and the test do today keeps working and gets the same results.

A test should pin down several things. After simulating a capture with `setImageBitmap`, a path, a width of 180 and the gallery button set to `View.GONE`, calling `clearPhoto()` must leave `getPhotoPath()` null and `hasPhoto()` false. The gallery button must be `View.VISIBLE`, the button width must equal its pre-photo value, and the drawable must be the one present before the photo. With `setClearOnLongClick(true)`, `performLongClick()` on a filled row must clear it and fire the listener once. On an empty row it must not fire.

@@ -2,13 +2,16 @@
  * Builds a titled form row with a take-photo button and a choose-from-gallery button, and keeps
  * the ParametrosFormulario it belongs to. init only inflates the layout and finds the views, with
  * no listeners attached, so the public buttons are wired by outside code. The photo path and the
- * preview bitmap are also set from outside, through setPhotoPath and setImageBitmap.
+ * preview bitmap are also set from outside, through setPhotoPath and setImageBitmap. clearPhoto puts
+ * the row back to the empty state it had after init, and setClearOnLongClick lets a long press on
+ * the preview do the same.
  */
 package com.dravavel.controlvehicular.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,21 @@
 	 */
 	private String photoPath;
 
+	/**
+	 * Camera button icon and width as inflated, captured before any photo replaces them.
+	 */
+	private Drawable mDefaultPhotoDrawable;
+	private int mDefaultButtonWidth;
+
+	private OnPhotoClearedListener mPhotoClearedListener;
+
+	/**
+	 * Notified after {@link #clearPhoto()} has put the row back to its empty state.
+	 */
+	public interface OnPhotoClearedListener {
+		void onPhotoCleared(FormImageRow row);
+	}
+
 
 	public void setAssociatedParam(ParametrosFormulario param)
 	{
@@ -54,6 +72,10 @@
 
 	public String getPhotoPath(){
 		return photoPath;
+	}
+
+	public boolean hasPhoto(){
+		return photoPath != null && !photoPath.equals("");
 	}
 
 	public ParametrosFormulario getAssociatedParam()
@@ -98,6 +120,14 @@
 		mTakePictureButton = (ImageButton)rootView.findViewById(R.id.ib_add_photo);
 		mChooseImageGallery = (ImageButton)rootView.findViewById(R.id.ib_add_image);
 
+		// Remember the empty look so clearPhoto can restore it after a preview replaces the icon.
+		mDefaultPhotoDrawable = mTakePictureButton.getDrawable();
+		if (mTakePictureButton.getLayoutParams() != null) {
+			mDefaultButtonWidth = mTakePictureButton.getLayoutParams().width;
+		} else {
+			mDefaultButtonWidth = LayoutParams.WRAP_CONTENT;
+		}
+
 	}
 
 
@@ -114,6 +144,52 @@
 		mTakePictureButton.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Discards the photo: forgets the path, restores the camera icon and its width, shows the
+	 * gallery button again and notifies the cleared listener, if any.
+	 */
+	public void clearPhoto()
+	{
+		photoPath=null;
+		mTakePictureButton.setImageDrawable(mDefaultPhotoDrawable);
+		if (mTakePictureButton.getLayoutParams() != null) {
+			mTakePictureButton.getLayoutParams().width = mDefaultButtonWidth;
+			mTakePictureButton.requestLayout();
+		}
+		mChooseImageGallery.setVisibility(View.VISIBLE);
+		if (mPhotoClearedListener != null) {
+			mPhotoClearedListener.onPhotoCleared(this);
+		}
+	}
+
+	public void setOnPhotoClearedListener(OnPhotoClearedListener listener)
+	{
+		mPhotoClearedListener=listener;
+	}
+
+	/**
+	 * When enabled, a long press on the preview clears the photo; on an empty row the long press
+	 * is left unconsumed.
+	 */
+	public void setClearOnLongClick(boolean enabled)
+	{
+		if (!enabled) {
+			mTakePictureButton.setOnLongClickListener(null);
+			mTakePictureButton.setLongClickable(false);
+			return;
+		}
+		mTakePictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPhoto()) {
+					return false;
+				}
+				clearPhoto();
+				return true;
+			}
+		});
+	}
+
 
 
 
